The exit confirmation in the navigation screen is not tied to the screen's lifetime. If the screen goes away while the "确定退出导航?" dialog is open, the dialog's window outlives it. That happens on a rotation, or when navigation ends from the map view itself. Android then reports a leaked window and the dialog is torn down abruptly. Back presses that arrive before the first dialog takes focus can also stack a second copy on top. The dialog should appear at most once, and it should be closed whenever navigation exits or the screen is destroyed.

Today onKeyDown builds a fresh AlertDialog on every KEYCODE_BACK, shows it and returns true. The result of show() is thrown away, so the activity holds no reference to the dialog it put on screen. Nothing closes that dialog except the user pressing one of its two buttons or the back key on the dialog itself.

That gap matters in two ways. First, onDestroy calls mapView.release() and then super.onDestroy(), and it leaves any open dialog alone. The comment there already names rotation as a way the screen can end without going through the dialog. If a rotation happens while the confirmation is up, the activity's window goes away but the dialog's window is still attached to it. That is the classic leaked-window situation: the framework logs it and removes the dialog forcibly. Second, onNavExit is the NavListener callback, and the map view can probably call it on its own, for example when the route finishes. It releases the map view and calls finish() while a confirmation the user opened a moment earlier may still be showing. The same leak follows, and until the activity is really gone the user can still tap "确定" on a screen that is already finishing.

Duplicates are the smaller issue. A dialog normally takes the key focus once it is shown, so later back presses go to it and cancel it. Two back events can still reach the activity before that happens, for instance a quick double press. Each one builds and shows another dialog, because onKeyDown never checks whether one is already up.

The fix I want is to remember the dialog in a private field and use that one reference for both problems. In onKeyDown I only build and show a new dialog when the field is null or the dialog it holds is no longer showing. In every case the method still returns true for the back key. The behaviour the test relies on, calling onKeyDown(KEYCODE_BACK, null) and having the key consumed, therefore stays the same. Other keys still go to super.onKeyDown. A small private helper dismisses the dialog if it is showing and clears the field. onNavExit calls it before releasing and finishing, and onDestroy calls it before release as well. After a normal tap on "确定", the button has already dismissed the dialog. The exit listener probably leads into onNavExit, so the helper then finds the dialog not showing and only clears the field, which is harmless.

I considered tying the dialog to the activity with the older managed-dialog mechanism instead. That is deprecated, and it would restore the dialog after a rotation, which is not what an exit prompt should do: the new screen recalculates the route from the intent and starts clean. I also considered dismissing only in onDestroy. Dismissing in onNavExit too closes the dialog immediately instead of waiting for the framework to get around to destruction.

Edge cases: when the field is null, because no back press has happened yet, the helper does nothing. When the user cancels with "取消" or with the back key on the dialog itself, the field still points at a dialog that isn't showing. So the next back press correctly creates a new one, and onDestroy skips the dismiss. The header comment saying both exit paths end in release and finish stays true. Release in onDestroy is still a no-op after onNavExit, and only the dialog handling comes first. The ActivityExitListener and ActivityCancelListener constructors keep receiving the activity exactly as before.

Two examples. Press back, then rotate the device. Today onDestroy releases the map view and the dialog's window leaks, so a WindowLeaked error appears in the log. With the new lines, the helper dismisses the dialog first and no window is left behind. Press back twice before the first dialog has focus. Today two identical confirmations stack. With the new lines the second press finds exitDialog showing, shows nothing new, and still returns true.

A test should check three things. Two consecutive onKeyDown(KEYCODE_BACK, null) calls leave exactly one dialog showing. After onNavExit, or after destroying the activity with the dialog open, that dialog is no longer showing. Back still returns true on every call.

@@ -21,6 +21,8 @@
 
 	NINavMapView mapView;
 	private boolean emulator = true;
+	// The exit confirmation shown by the back key, kept so it can be closed with the screen.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,15 @@
 		boolean ret = false;
 
 		// Returning true consumes the back key, so the activity stays open until the dialog's
-		// positive button finishes it.
+		// positive button finishes it. While the dialog is up, further back presses are consumed
+		// without stacking a second one on top of it.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出导航?")
-			.setPositiveButton("确定", new ActivityExitListener(this))
-			.setNegativeButton("取消", new ActivityCancelListener(this))
-			.show();
+			if(exitDialog == null || !exitDialog.isShowing()) {
+				exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出导航?")
+				.setPositiveButton("确定", new ActivityExitListener(this))
+				.setNegativeButton("取消", new ActivityCancelListener(this))
+				.show();
+			}
 			
 			ret = true;
 		}
@@ -87,13 +92,24 @@
 	@Override
 	protected void onDestroy() {
 		// Also when the screen ends without the exit dialog, e.g. on a rotation.
+		dismissExitDialog();
 		mapView.release();
 		super.onDestroy();
+	}
+
+	// Closes the exit confirmation if it is still on screen, so its window does not outlive
+	// the activity.
+	private void dismissExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
 	public void onNavExit() {
 		// 退出导航
+		dismissExitDialog();
 		mapView.release();
 		finish();
 	}
